The dialog that asks the user to allow installs from this source is hard to follow. Its title, message, button labels and confirm action are written at the point of the permission check and passed through a five-parameter private helper, while the cancel action sits inside that helper. Both actions use bulky listener classes. Please make the dialog read as one piece, with its texts and the outcome of each button side by side, and the check reduced to a plain choice. Users must notice no difference in texts, buttons, settings screen or result handling.

When hasInstallPermission is false, the present code calls showAlertDialog with a title, a message, two label strings and an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog, builds a package URI, creates the settings intent and calls startActivityForResult. All of that sits inside an argument list, inside an else branch, so the actual decision, which is either onFinish or ask the user, is buried under deep indentation.

The helper looks reusable but isn't really. It takes its texts and the positive listener from outside, yet it hard-codes the negative button to dismiss and call onClose. So half of the dialog's behaviour lives at the call and the other half in the helper, and I have to read both to learn what the two buttons do. The generic signature buys nothing, because a dialog whose refusal always ends in onClose is already tied to this one question.

I want one parameterless method, showPermissionDialog, that owns the whole dialog: texts, the non-cancellable setting and both button actions. Each listener becomes a short lambda, since OnClickListener has a single method and the anonymous classes add only ceremony. Opening the settings screen is a step of its own with a URI, an intent and a request code, so it moves to openInstallSettings. Keeping it in the positive lambda would bring back the same lopsided shape, with one button spelling out its work and the other naming it.

Keeping the five parameters and only swapping in lambdas would be smaller, but the split between caller and helper would remain. Moving from startActivityForResult to the newer activity result launcher is another modernisation the code suggests. I leave that alone: it depends on the version of the androidx activity library and would rework onActivityResult, which is a separate concern from how the dialog reads.

Take a user who taps the button labelled by permission_ensure in an app whose package is com.example.app. Under the present lines the dialog is dismissed, the URI is package:com.example.app, and ACTION_MANAGE_UNKNOWN_APP_SOURCES is started for a result with REQUEST_CODE_MUTI. Under the new lines the lambda dismisses the dialog and openInstallSettings builds that same URI and starts the same action with the same code. A tap on the permission_cancel button gives dismiss followed by onClose in both forms.

A few details are worth holding still. I keep the explicit dismiss calls ahead of the follow-up action, even though an AlertDialog normally closes itself after a button click, so the order of events doesn't shift. I also keep getString for the labels instead of passing resource ids, because the id overload fetches the text in a slightly different way and there is no reason to touch that here. setCancelable(false) stays, so the comment above the method remains true. The remark that the choice is read back in onActivityResult travels with the startActivityForResult call it describes.

Lambdas need the module to compile at Java 8 level or higher, which is probably the case for an androidx project but still has to be checked in the build settings. With both anonymous classes gone, the DialogInterface import has no further use in the dialog code and goes too. The settings action belongs to newer platform versions, and the call to the dialog is probably already behind a version check; lint may lose sight of that once the intent is built in its own method, but the constant is a string copied in at compile time, so nothing changes at run time.

Callers are not affected. HiPermission starts this activity through an explicit Intent on its class, and UpkeepTest compares that component's class name; neither touches the private methods being reshaped. A test for this change should deny the install right, then confirm that the positive button starts the settings action with the package URI for a result, and that the negative button ends in onClose without opening settings. Checking the title, message and both labels as well would guard against a slip while the texts move.

@@ -7,7 +7,6 @@
  */
 package com.library.permission;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,19 +42,7 @@
             if (hasInstallPermission) {
                 onFinish();
             } else {
-                showAlertDialog("安装权限","需要打开允许来自此来源，请去设置中开启此权限",
-                        getString(R.string.permission_cancel), getString(R.string.permission_ensure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                // The user's choice is read back in onActivityResult under
-                                // REQUEST_CODE_MUTI.
-                                startActivityForResult(intent, REQUEST_CODE_MUTI);
-                            }
-                        });
+                showPermissionDialog();
             }
         } else {
             onFinish();
@@ -66,23 +53,33 @@
      * The dialog cannot be cancelled, so the user must choose; the negative button leads to
      * onClose and its failure toast.
      */
-    private void showAlertDialog(String title, String msg, String negativeText, String positiveText, DialogInterface.OnClickListener onClickListener) {
+    private void showPermissionDialog() {
         new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle("安装权限")
+                .setMessage("需要打开允许来自此来源，请去设置中开启此权限")
                 .setCancelable(false)
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        onClose();
-                    }
+                .setNegativeButton(getString(R.string.permission_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    onClose();
                 })
-                .setPositiveButton(positiveText, onClickListener)
+                .setPositiveButton(getString(R.string.permission_ensure), (dialog, which) -> {
+                    dialog.dismiss();
+                    openInstallSettings();
+                })
                 .create()
                 .show();
     }
 
+
+    /**
+     * Opens the unknown-sources settings for this package; the user's choice is read back in
+     * onActivityResult under REQUEST_CODE_MUTI.
+     */
+    private void openInstallSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_MUTI);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
